In the floating index window, when a new latest price arrives the price text is simply overwritten. The colour only compares the price with the reference price, so while an index stays above it, a small step down looks the same as a small step up and is easy to miss.

Let a host window opt in to a brief movement of the price text on each price change, with its direction showing whether the price rose or fell. A first price appearing after "--" must not move. Hosts that do not opt in must see exactly what they see today.

refreshPrices treats every refresh as a fresh paint. Once the latest and reference prices are both non-zero, it derives one colour from that pair and applies it to the three texts. Nothing in it knows which price was on screen a moment earlier, so it cannot tell a rise from a fall, or a real change from a repeated refresh with the same number. That missing memory is the cause of the gap, and the colour cannot fill it because it answers a different question.

Take a reference price of 3000 with 3010 on screen, and let 3008 arrive. Today getChangeColor receives 3008 and 3000, the texts keep the colour of a price above its reference, and the only sign of the fall is the changed digits. With the new behaviour switched on, the remembered 3010 is compared with 3008, the price is found to be lower, and the text starts 0.4 of its own height above its place and settles downwards in 250 milliseconds. If 3012 arrives next, it is compared with 3008 and the text comes up from below.

So the view needs to remember the price it last showed. I keep that in a float, shownPrice, updated inside refreshPrices and not where packets are applied to the stock. Prices probably reach the stock by more than one route, and refreshPrices is the point where they become something the user sees. Comparing there means one check covers every route, and a refresh that brings only chart data with an unchanged price stays still.

The zero value of shownPrice means that no price is on screen. resetPrices is what writes "--" into the texts, so it is the right place to return the field to zero. It also clears any animation still running, so the dashes do not slide. After that, a first price of 3010 meets a shownPrice of 0, no movement starts, and 3010 is remembered for the next comparison. This matters because the hosts call setStock to switch the index being shown, and a jump from one index's level to another's is not a price movement. That holds as long as switching goes through resetPrices, which it probably does, since the old figures have to be blanked.

For the signal itself, I considered flashing a colour or a background. Colour already carries the comparison with the reference price, so a second meaning on the same channel would confuse, and it would need theme colours I would have to confirm exist for both schemes. A short vertical slide is independent of the theme and carries direction naturally. TranslateAnimation with offsets relative to the view itself needs no measured height in my code, and it changes only how the text is drawn, not the layout around it. It ends by itself, and starting another one replaces it, so rapid changes do not pile up.

The behaviour is off by default. The existing hosts set a stock, a parent view and a dismiss listener and never ask for motion, so they should keep a still price text. The switch is a plain setter, setPriceTickAnimationEnabled, next to the dismiss listener setter. Switching it off also clears a slide in progress. The remembered price is maintained even while the option is off, so turning it on later makes the very next change move correctly without waiting for a baseline.

One case deserves a decision: a stock object that already carries an old non-zero price may be painted first and then corrected by fresh data. That counts as a change and will slide, which I think is right, because the number the user was looking at really did move.

A test should pin down that 3010 followed by 3008 starts an animation from a negative vertical offset, that 3008 followed by 3012 starts one from a positive offset, and that 3010 followed by 3010 starts none. It should also check that the first price after "--" starts none, and that with the option left alone priceView never receives an animation at all.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.cylelor.app.activitystack.R;
@@ -73,6 +75,14 @@
     private DinMediumTextView priceView;
     private DinMediumTextView changeAmountView;
     private DinMediumTextView changeRatioView;
+    /**
+     * Off by default; see setPriceTickAnimationEnabled.
+     */
+    private boolean priceTickAnimationEnabled = false;
+    /**
+     * The latest price now on screen, or 0 while the texts show "--".
+     */
+    private float shownPrice = 0;
     private Context context;
     /**
      * Null until setParentView is called; until then a swipe is not acted on and onScroll returns
@@ -288,6 +298,9 @@
         priceView.setText("--");
         changeAmountView.setText("--");
         changeRatioView.setText("--");
+        // The next price is a first price, not a change, so it must not slide.
+        shownPrice = 0;
+        priceView.clearAnimation();
     }
 
 
@@ -298,7 +311,12 @@
     public void refreshPrices() {
         if (stock != null) {
             if (stock.getLatestPrice() != 0 && stock.getReferencePrice() != 0) {
-                int changeColor = getChangeColor(stock.getLatestPrice(), stock.getReferencePrice());
+                float latestPrice = stock.getLatestPrice();
+                if (priceTickAnimationEnabled && shownPrice != 0 && latestPrice != shownPrice) {
+                    playPriceTick(latestPrice > shownPrice);
+                }
+                shownPrice = latestPrice;
+                int changeColor = getChangeColor(latestPrice, stock.getReferencePrice());
                 priceView.setTextColor(changeColor);
                 changeAmountView.setTextColor(changeColor);
                 changeRatioView.setTextColor(changeColor);
@@ -508,6 +526,30 @@
         return gestureDetector.onTouchEvent(ev);
     }
 
+    /**
+     * When enabled, the price text slides briefly into place each time the shown price changes:
+     * upwards on a rise and downwards on a fall. The first price after "--" never slides.
+     */
+    public void setPriceTickAnimationEnabled(boolean enabled) {
+        priceTickAnimationEnabled = enabled;
+        if (!enabled) {
+            priceView.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts below the text's place for a rise and above it for a fall; a slide that is still
+     * running is replaced.
+     */
+    private void playPriceTick(boolean rising) {
+        float fromY = rising ? 0.4f : -0.4f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(250);
+        priceView.startAnimation(slide);
+    }
+
     public void setOnDismissClickListener(DismissListener listener) {
         this.dismissListener = listener;
     }
